A media selection model that is created for single selection does not keep to it. Adding a second box leaves both selected, and selecting all leaves every box selected, although the model still reports that multiple selection is not allowed. Code that relies on that answer can end up acting on several media.

When multiple selection is not allowed, at most one box should ever be selected. Choosing another box should replace the current one, and choosing the selected box should still clear it. Selecting all should keep the current box if it is among those given, otherwise take the first. Models that allow multiple selection should behave as they do today.

The constructor takes isMultipleSelectionAllowed, stores it, and the getter returns it. Nothing in selectMediaIncl or selectAll looks at it, and the header comment says outright that the flag is only read back. So the model announces a rule that it leaves to everyone else to enforce. That is the cause of the problem: the list is mutated in the same way whichever value the flag has.

Take a model built with false and a selection of [a]. Passing b to selectMediaIncl finds that the list does not contain b, so it appends it, and the selection becomes [a, b]. Passing [a, b, c] to selectAll clears the list and copies in all three. In both cases isMultipleSelectionAllowed still answers false while the count is above one. Anything that takes the first selected item and trusts it to be the only one silently ignores the rest.

Both modes are in real use. The directory scanner display constructs its model with MULTIPLE_SELECTION_IS_NOT_ALLOWED, and the upload tool constructs one with MULTIPLE_SELECTION_IS_ALLOWED. The first should get the guarantee its argument asks for, and the second must see no difference. The views probably check the flag before they offer a multiple-selection gesture, but that still has to be checked, and a rule about the content of the selection belongs with the list that holds it.

For selectMediaIncl I keep the toggle and only change what happens when the box is not yet selected. If multiple selection is not allowed, I clear the list before adding. With [a] selected, passing a still gives [], passing b now gives [b] in a single-selection model, and passing b still gives [a, b] in the other. The alternative of ignoring b while a is selected would force the user to deselect first, which is an awkward way to move a selection. Throwing an exception would be worse, because an ordinary click could then fail.

For selectAll there is no perfect meaning when only one box may be selected. Ignoring the call is possible, but it would leave an old box selected even when the given boxes no longer include it, whereas today the call always replaces the selection. Taking simply the first box would make the selection jump away from what the user picked. I therefore keep the box that is already selected if it is among those given, and fall back to the first otherwise. With b selected, [a, b, c] gives [b]; with nothing selected, or with d selected, the same input gives [a].

That choice depends on the current selection, so it has to be made before the list is cleared. If the clear came first, the membership test would always fail and the first box would always win. I put the choice in a small private helper and add a short comment about the order at the call, since someone tidying the branches could easily hoist the shared clear above them. The multiple-selection branch keeps its existing clear followed by CollectionUtils.addAll, so its order and content stay exactly as they are.

The helper returns a list of zero or one boxes instead of a nullable box. An empty input must leave an empty selection, as it does now, and with a null result I would have to treat "nothing given" separately from a null element. With a list, the caller just clears and adds whatever came back. The loop stops as soon as it meets the selected box, and otherwise runs to the end with the first box held.

Membership goes through MediaBox.equals, which for MediaBoxImpl compares only the media file. A caller may therefore hand selectAll a fresh box for the file that is already selected. In that case I store the box from the argument and not the old instance, because selectAll replaces the contents with what it is given today, and holding on to a stale object would be a quiet change. The selected file is the same either way.

Notification does not change. Each of the two methods still sends one generic CHANGED after the list has reached its final state, so an observer never sees the empty moment between the clear and the add. Since the mode never changes after construction, I also make the field final. The header comment has to stop saying that the flag is merely read back, and the constructor, the field and the count each get a short statement of the guarantee.

Tests should build a model with false and pin down the following: [a] plus b gives [b], [a] plus a gives [], selectAll over [a, b, c] gives [b] when b was selected and [a] when nothing was, and an empty input gives an empty selection. Each call should produce exactly one notification. The same calls on a model built with true should still give [a, b], [], and all three boxes in the order given. If any existing screen uses selectAll on a single-selection model and expects several boxes, it will notice the difference, so those calls are worth looking through.

@@ -2,8 +2,8 @@
  * Keeps the current media selection as a list in the order the boxes were added, and sends one
  * generic CHANGED notification to observers after each change. Every mutator edits the list and
  * then notifies. Membership tests go through MediaBox.equals, which for MediaBoxImpl compares only
- * the media file. The multiple-selection flag is fixed at construction and is only read back by
- * isMultipleSelectionAllowed.
+ * the media file. The multiple-selection flag is fixed at construction: when it is false, no
+ * mutator leaves more than one box selected.
  */
 package com.quatetix.mscope.commonviewer.component.media;
 
@@ -20,8 +20,13 @@
         AbstractNewModel<MediaSelectionModel.Observer> implements
         MediaSelectionModel {
     private final List<MediaBox> medias;
-    private boolean isMultipleSelectionAllowed;
+    // When false, medias never holds more than one box after a change.
+    private final boolean isMultipleSelectionAllowed;
 
+    /**
+     * @param isMultipleSelectionAllowed true to let any number of boxes be selected together, false
+     *                                   to keep the selection to one box at most
+     */
     public MediaSelectionModelImpl(boolean isMultipleSelectionAllowed) {
         super(Observer.ADAPTER);
         this.isMultipleSelectionAllowed = isMultipleSelectionAllowed;
@@ -42,6 +47,7 @@
     }
 
     public int getSelectedMediaCount() {
+        // Never above 1 when multiple selection is not allowed.
         return medias.size();
     }
 
@@ -55,11 +61,15 @@
 
     @Override
     public void selectMediaIncl(MediaBox mediaBox) {
-        // Toggles the box: with [a] selected, passing a gives [] and passing b gives [a, b].
-        if (medias.contains(mediaBox))
+        // Toggles the box: with [a] selected, passing a gives []. Passing b gives [a, b] if multiple
+        // selection is allowed, otherwise b takes the place of a and the result is [b].
+        if (medias.contains(mediaBox)) {
             medias.remove(mediaBox);
-        else
+        } else {
+            if (!isMultipleSelectionAllowed)
+                medias.clear();
             medias.add(mediaBox);
+        }
         sendGenericNotification(NewModelChangeEventType.CHANGED);
     }
 
@@ -70,8 +80,15 @@
 
     @Override
     public void selectAll(Iterable<MediaBox> mediaBoxes) {
-        medias.clear();
-        CollectionUtils.addAll(medias, mediaBoxes.iterator());
+        if (isMultipleSelectionAllowed) {
+            medias.clear();
+            CollectionUtils.addAll(medias, mediaBoxes.iterator());
+        } else {
+            // Choose before clearing, because the choice depends on the current selection.
+            List<MediaBox> single = chooseSingle(mediaBoxes);
+            medias.clear();
+            medias.addAll(single);
+        }
         sendGenericNotification(NewModelChangeEventType.CHANGED);
     }
 
@@ -90,4 +107,25 @@
     {
         return isMultipleSelectionAllowed;
     }
+
+    /**
+     * Picks the box to keep when only one may be selected: the one that is already selected if it is
+     * among the given boxes, otherwise the first of them. With b selected, [a, b, c] gives [b].
+     *
+     * @return a list with that one box, or an empty list if no boxes are given
+     */
+    private List<MediaBox> chooseSingle(Iterable<MediaBox> mediaBoxes) {
+        List<MediaBox> chosen = new ArrayList<MediaBox>(1);
+        for (MediaBox mediaBox : mediaBoxes) {
+            if (medias.contains(mediaBox)) {
+                chosen.clear();
+                chosen.add(mediaBox);
+                break;
+            }
+            if (chosen.isEmpty())
+                chosen.add(mediaBox);
+        }
+
+        return chosen;
+    }
 }
